Daily rentals of personal parking places are priced wrongly when they run for more than one day. The order cost takes the configured hours of the current weekday alone and multiplies them by the number of rented days, as if every day had the first day's hours. A two-day rental that starts on a long Friday and continues into a short Saturday is charged two Fridays.

Each rented day should count its own configured hours, following the weekdays forward from the current one and wrapping from Sunday to Monday. A length of zero or less should cost nothing. Callers that show the rental should also be able to read the total hours.

The order overload of getCost handles a personal place rented by the day (renttype 2) with a nested switch on rltVo.getCurWeek(). That switch picks one weekday getter, such as getMon or getFri, and stores the result in hours. The cost is then costHour * costDayRebate * hours * ouvo.getRenttimelong(). The rented length multiplies a single day's hours, so the hours of the second and later days never come from their own weekday. The RentLongTimeVo holds a separate hour count for each of the seven days because places are configured with different availability per weekday, so repeating the first day's value is a real pricing error and not just a rounding choice.

Here is an example. Take costHour 5, costDayRebate 0.9, curWeek 5 (Friday), 8 hours on Friday, 4 hours on Saturday and a rented length of 2. The current lines give 5 × 0.9 × 8 × 2 = 72. The rental actually covers a Friday and a Saturday, so the correct figure is 5 × 0.9 × (8 + 4) = 54. If the rental starts on the short day the error runs the other way and the owner is undercharged.

The single-unit overload getCost(int rentType, RentLongTimeVo rltVo) contains a copy of the same weekday switch for its per-day quote. That quote is correct, because it prices exactly one day, the current one. Still, two copies of a seven-way lookup are what let the order overload drift into a shortcut. I want one private lookup from a weekday number to that day's configured hours. I also want one method on top of it that sums the hours over a run of days. Both getCost overloads then use the summing method, the unit quote with a length of 1.

For the summing method the obvious approach is a loop that steps through the days one by one, computing the weekday as (curWeek - 1 + i) % 7 + 1 so that it wraps from 7 back to 1. A monthly-length daily order, or a mistaken huge renttimelong, would make that loop run once per day for no gain. Every block of seven consecutive days covers each weekday exactly once. So I add the seven day values once to get a week sum, multiply it by days / 7, and then loop only over the days % 7 leftover days starting at curWeek. The result matches the naive loop and never does more than seven steps after the week sum.

I deliberately build the week sum from the seven day getters and not from rltVo.getWeekHour(). The weekly and monthly branches use getWeekHour, and I leave them alone. But nothing in these lines guarantees that getWeekHour equals the sum of getMon through getSun. Mixing the two sources inside one daily calculation could make nine days cost something other than seven days plus two, and that would be hard to explain to a user.

For edge cases I keep the current contract where I can. A curWeek outside 1 to 7 currently leaves hours at 0, so the daily cost is 0. The new summing method returns 0 for such a start, so that stays. Days of zero currently give 0 and still do. A negative renttimelong currently yields a negative cost, hours times a negative count. That figure is nonsense on a bill, and the task asks for zero in that case, so the method returns 0 for days ≤ 0. The summed hours are held in a long, because an int weekday total times a large week count can overflow an int. Multiplying float by long stays a float in the existing cost expression.

The rented length comes from ouvo.getRenttimelong(), and the file already uses it both in arithmetic and in string concatenation, so it is numeric. I pass it through an explicit (long) cast so the call compiles whether the getter returns an int, a long or a boxed integer. It probably returns an int today.

The unit quote keeps its exact meaning. With a length of 1 the week count is 0 and the leftover loop runs once, at curWeek. It therefore returns the same single-day hours the old switch produced, and costHour * costDayRebate * hours is unchanged. The " 元/天" text and the StringFormatUtils formatting stay as they are.

A second example shows the wrap and the week shortcut together. Take curWeek 7 (Sunday), a length of 9, 6 hours every weekday, and 2 hours on Saturday and Sunday. The week sum is 5 × 6 + 2 + 2 = 34. Nine days are one full week (34) plus two leftover days, Sunday (2) and Monday (6), which totals 42 hours. The current lines would have charged 2 hours × 9 = 18 hours, far below what the place was available for.

I make the summing method public, with the name getDaysHours and the arguments RentLongTimeVo and a day count, because screens that show an order can then display the hour total next to the cost. The task asks for that too. The per-weekday lookup stays private. Nothing else needs it, and getArrayRentTimes works on the rentTimes map, not on a RentLongTimeVo. None of the existing public signatures change, so current callers still compile.

One caller that shows the current order passes null for rltVo. For a personal daily order that already fails when rltVo.getCurWeek() is called, and it still fails at the same spot inside the summing method. Hourly orders and smart or shared places never touch rltVo in the order overload, and that stays true. The comment at the top of the order switch, which says rltVo is only read for personal daily, weekly and monthly orders, remains accurate.

Several comments become false and need fixing. The example comment 5 × 0.9 × 8 × 2 = 72 describes the old formula, so I replace it with the Friday-and-Saturday example. The comment on the curWeek lookup moves into the new wording about summing each day. The class description says hours are read from a RentLongTimeVo and multiplied by the rented length, so I add a sentence on how daily orders walk the weekdays. The two getCost Javadoc blocks gain @param notes that say which argument drives the day walk.

A unit test should pin down several cases. A two-day rental from Friday with different Friday and Saturday hours should give 54 for the figures above, not 72. A rental starting on Sunday should wrap to Monday. A length of nine or more days should equal the week sum plus the leftover days. A curWeek of 0 or 8 should give a zero cost, and a non-positive length should give zero hours. The single-day quote from getCost(2, rltVo) should keep returning the same text as before for every valid weekday.

The weekly and monthly formulas are a separate question. The monthly one multiplies weekly hours by 30, which probably deserves its own look. But changing it would alter prices users already see, and it is not what this task covers. I leave both branches exactly as they are.

@@ -4,7 +4,9 @@
  * the type-name methods map them. The two getCost overloads take the stored hourly price and the
  * day, week and month rebates, multiply them by hours read from a RentLongTimeVo and, in the order
  * overload, by the rented length from an OrderInfoVo, then format the result through
- * StringFormatUtils. getArrayRentTimes builds and caches a sorted list from the rentTimes map on
+ * StringFormatUtils. Daily orders sum the configured hours of each rented day, starting at the
+ * RentLongTimeVo's current weekday and wrapping from Sunday to Monday, through getDaysHours.
+ * getArrayRentTimes builds and caches a sorted list from the rentTimes map on
  * its first call, so the map should be set before that call.
  */
 package ice.eparkspace.vo;
@@ -252,6 +254,10 @@
 	/**
 	 * 获取手机用户使用停车费用
 	 * 
+	 * @param ouvo
+	 *            订单信息Vo，提供租用方式和租用时长
+	 * @param rltVo
+	 *            租用时长Vo，按天租用时从其当前星期开始逐天累计小时数
 	 * @return 使用费用
 	 */
 	public String getCost(OrderInfoVo ouvo, RentLongTimeVo rltVo) {
@@ -267,37 +273,13 @@
 				cost = ouvo.getRenttimelong() * costHour;
 				break;
 			case 2:
-				int hours = 0;
-				// Takes the configured hours for the current weekday, where 1 is Monday and 7 is
-				// Sunday. A curWeek outside 1 to 7 leaves hours at 0, so the cost is 0.
-				switch (rltVo.getCurWeek()) {
-				case 1:
-					hours = rltVo.getMon();
-					break;
-				case 2:
-					hours = rltVo.getTues();
-					break;
-				case 3:
-					hours = rltVo.getWed();
-					break;
-				case 4:
-					hours = rltVo.getThur();
-					break;
-				case 5:
-					hours = rltVo.getFri();
-					break;
-				case 6:
-					hours = rltVo.getSat();
-					break;
-				case 7:
-					hours = rltVo.getSun();
-					break;
-				default:
-					break;
-				}
-				// e.g. costHour 5, costDayRebate 0.9, 8 hours and 2 days give 5 × 0.9 × 8 × 2 =
-				// 72.
-				cost = costHour * costDayRebate * hours * ouvo.getRenttimelong();
+				// Sums each rented day's own configured hours, starting at the current weekday
+				// (1 is Monday, 7 is Sunday) and wrapping from Sunday to Monday. A curWeek
+				// outside 1 to 7 or a length of 0 or less gives 0 hours, so the cost is 0.
+				long hours = getDaysHours(rltVo, (long) ouvo.getRenttimelong());
+				// e.g. costHour 5, costDayRebate 0.9 and 2 days from Friday with 8 hours on
+				// Friday and 4 on Saturday give 5 × 0.9 × (8 + 4) = 54.
+				cost = costHour * costDayRebate * hours;
 				break;
 			case 3:
 				// Weekly cost is weeks × hourly rate × week rebate × the configured weekly hours.
@@ -367,6 +349,10 @@
 	/**
 	 * 获取停车场使用费用
 	 * 
+	 * @param rentType
+	 *            租用方式（1小时，2天，3周，4月）
+	 * @param rltVo
+	 *            租用时长Vo，按天时只取其当前星期一天的小时数
 	 * @return 使用费用
 	 */
 	public String getCost(int rentType, RentLongTimeVo rltVo) {
@@ -381,35 +367,9 @@
 					util.format(costHour)).append(" 元/小时").toString();
 			break;
 		case 2:
-			int hours = 0;
-			// Uses the same weekday lookup as the order overload, so a weekday outside 1 to 7
-			// gives a daily price of 0.
-			switch (rltVo.getCurWeek()) {
-			case 1:
-				hours = rltVo.getMon();
-				break;
-			case 2:
-				hours = rltVo.getTues();
-				break;
-			case 3:
-				hours = rltVo.getWed();
-				break;
-			case 4:
-				hours = rltVo.getThur();
-				break;
-			case 5:
-				hours = rltVo.getFri();
-				break;
-			case 6:
-				hours = rltVo.getSat();
-				break;
-			case 7:
-				hours = rltVo.getSun();
-				break;
-			default:
-				break;
-			}
-			cost = costHour * costDayRebate * hours;
+			// Prices one day through the same weekday lookup as the order overload, so a
+			// weekday outside 1 to 7 gives a daily price of 0.
+			cost = costHour * costDayRebate * getDaysHours(rltVo, 1);
 			str = new StringBuffer().append(
 					util.format(cost)).append(" 元/天").toString();
 			break;
@@ -430,6 +390,75 @@
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * 获取从当前星期开始连续租用若干天的总小时数
+	 * 
+	 * @param rltVo
+	 *            租用时长Vo
+	 * @param days
+	 *            租用天数
+	 * @return 总小时数，当前星期无效或天数不大于0时返回0
+	 */
+	public long getDaysHours(RentLongTimeVo rltVo, long days) {
+		int curWeek = rltVo.getCurWeek();
+		// A start outside 1 to 7 or a non-positive length gives 0, as a bad weekday did before.
+		if (curWeek < 1 || curWeek > 7 || days <= 0) {
+			return 0;
+		}
+		// Every 7 consecutive days cover each weekday once, so full weeks use the week sum and
+		// only the leftover days are walked one by one.
+		long weekSum = 0;
+		for (int week = 1; week <= 7; week++) {
+			weekSum += getWeekDayHours(rltVo, week);
+		}
+		long total = (days / 7) * weekSum;
+		int rest = (int) (days % 7);
+		for (int i = 0; i < rest; i++) {
+			// Wraps from Sunday (7) back to Monday (1).
+			total += getWeekDayHours(rltVo, (curWeek - 1 + i) % 7 + 1);
+		}
+		return total;
+	}
+
+	/**
+	 * 获取某一天可租用的小时数
+	 * 
+	 * @param rltVo
+	 *            租用时长Vo
+	 * @param week
+	 *            星期（1-7对应周一至周日）
+	 * @return 小时数，星期无效时返回0
+	 */
+	private int getWeekDayHours(RentLongTimeVo rltVo, int week) {
+		int hours = 0;
+		switch (week) {
+		case 1:
+			hours = rltVo.getMon();
+			break;
+		case 2:
+			hours = rltVo.getTues();
+			break;
+		case 3:
+			hours = rltVo.getWed();
+			break;
+		case 4:
+			hours = rltVo.getThur();
+			break;
+		case 5:
+			hours = rltVo.getFri();
+			break;
+		case 6:
+			hours = rltVo.getSat();
+			break;
+		case 7:
+			hours = rltVo.getSun();
+			break;
+		default:
+			break;
+		}
+		return hours;
 	}
 
 	/**
